Removing saved shops passes on whatever id text it is given. A batch string with empty entries, stray spaces or the same shop twice goes to the server in that state, and a removal that names no shop at all still goes out as a request.

Only real shop ids should reach the server, each one once and in the order given. When nothing is left to remove, no request should be made, so no reply arrives either. This applies to single and batch removal alike. Id text that is already clean must be sent exactly as today.

Both removal methods take id text from outside and put it straight into the request parameters. The single overload stores sis under sid next to the uid, and the batch overload stores sids under datchShop in a JSON body. Neither looks at the text first, so every flaw in how it was assembled becomes part of a delete request.

The batch overload is where this matters most, because its argument is one string that somebody has already joined. Joining a selection by hand easily leaves a trailing separator, an empty slot for an entry without an id, or a repeated id when a shop is ticked in two places. With "12,15,,12," the present code sends exactly "12,15,,12,": an empty entry in the middle, another at the end, and shop 12 twice. How the server treats that is not something this class can settle; it probably ranges from ignoring the extras to rejecting the whole batch. The client has no reason to ask the question at all.

The second half of the problem is the empty removal. If nothing is selected and sids is "", the present code still posts a JSON body whose datchShop is "". A null sids gets as far as the parameter map as well. A delete that names no shop has no useful meaning, and whichever answer comes back is misleading: a success claims a removal that never happened, and an error blames the user for nothing. With the new lines "" and " , " both come down to an empty string, and the method returns before building any parameters.

I put the clean-up in one private helper, cleanSids, which splits on the separator, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet before joining them again. The linked set matters because it drops repeats while keeping the order of first appearance, so "12,15,,12," becomes "12,15" and never "15,12". A string such as "12,15" comes out as the same characters, which keeps the request as it is for every caller that already joins properly. Repeats are judged on the trimmed text only, so "07" and "7" remain two ids; I do not want to guess at numeric meaning here.

The separator is the one assumption I have to make. A comma is probably what the batch call expects, but that still has to be checked against the server's contract. The risk of being wrong is small: text joined with some other character contains no comma, so it passes through as a single entry and loses at most its outer whitespace. I keep the comma in a named constant so that splitting and joining cannot drift apart.

Other routes are possible. The batch overload could take a collection of ids and do the joining itself, which would be a nicer signature, but it would break anyone who passes a string now. Leaving the tidying to each screen would repeat the same rule wherever a selection is joined, and the view model is the last point all of those strings go through. I also considered posting a made-up success when there is nothing to remove, so that an observer always hears back. That would report a removal nobody performed, so I prefer silence, and I state it in the comments.

For the single overload I use the same helper instead of a separate blank check, so that one rule covers both. ShopCollectActivity calls it with the stored user_id and String.valueOf(item.id), and an ordinary id such as "12" comes back from the helper as "12", so that path sends what it sends now. A blank or null sis stops early, just as in the batch case. The uid is still added as it is, because this change is about which shops are named and not about who is asking.

The visible consequence is that a removal with nothing to remove no longer produces a reply on baseLiveData. A screen that waits for one before leaving its edit mode would have to handle the empty selection itself; that is worth a check wherever the batch overload is used. The class comment says each action is a request, which stops being strictly true, so it needs the exception spelled out, and so do the comments on both overloads.

Tests should pin the value that reaches the request. "12,15" stays "12,15", " 12 , 15 " becomes "12,15", and "12,15,,12," becomes "12,15". For null, "" and ",," no request may go out from either overload. For the single overload, "12" must still be sent under sid together with the uid.

@@ -1,6 +1,7 @@
 /*
  * Shop-favourites view model that lists the user's saved shops page by page, removes one or many
- * of them, and pages through the ShopJoshin list. Each action is a base-class GET or JSON POST.
+ * of them, and pages through the ShopJoshin list. Each action is a base-class GET or JSON POST,
+ * except that a removal which names no shop is not sent and so gets no reply.
  * Every successful reply is wrapped with its tag in a BaseBindingLiveData and posted to the shared
  * baseLiveData, so one observer handles all four calls.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,10 +21,15 @@
 import com.telvitro.jingmai.utils.LiveDataUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import com.telvitro.jingmai.net.ApiConstant;
 
 public class ShopCollectViewModel extends BaseBindingViewModel {
+
+    /** Separates the shop ids inside one pre-joined string. */
+    private static final String SID_SEPARATOR = ",";
 
     public ShopCollectViewModel(@NonNull Application application) {
         super(application);
@@ -44,22 +51,50 @@
 
     /**
      * Single-shop removal: the sis argument is sent under the key sid, together with the uid.
+     * It is cleaned like the batch ids; if it names no shop, nothing is sent.
      */
     public void deleteCollectShops(Activity activity, String uid, String sis) {
+        String cleanSid = cleanSids(sis);
+        if (cleanSid.isEmpty()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("sid", sis);
+        params.put("sid", cleanSid);
         params.put("uid", uid);
         sendStandardGetRequest( ApiConstant.URL_DELETE_SHOP_COLLECT, params, BaseStandardResponse.class, true);
     }
 
     /**
      * Batch overload: sids is one pre-joined string sent as the datchShop field of a JSON body,
-     * and no uid is added, unlike the single-shop overload.
+     * and no uid is added, unlike the single-shop overload. Empty and repeated ids are left out
+     * first; if no id remains, nothing is sent and observers get no reply.
      */
     public void deleteCollectShops(String sids) {
+        String cleanSids = cleanSids(sids);
+        if (cleanSids.isEmpty()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("datchShop", sids);
+        params.put("datchShop", cleanSids);
         sendStandardPostJsonRequest( ApiConstant.URL_DATCH_DELETE_SHOP_COLLECT, params, BaseStandardResponse.class, true);
+    }
+
+    /**
+     * Trims every id, drops the empty ones and keeps only the first of any repeats, in the given
+     * order. Returns an empty string when no id is left.
+     */
+    private static String cleanSids(String sids) {
+        if (sids == null) {
+            return "";
+        }
+        Set<String> uniqueSids = new LinkedHashSet<>();
+        for (String sid : sids.split(SID_SEPARATOR)) {
+            String trimmedSid = sid.trim();
+            if (!trimmedSid.isEmpty()) {
+                uniqueSids.add(trimmedSid);
+            }
+        }
+        return TextUtils.join(SID_SEPARATOR, uniqueSids);
     }
 
     /**
